The tutorial page drawables form a run of consecutive IDs, and the comment above them invites code to compute page n as 2131232004 + n. That sum is only correct for pages 1 to 6. A page number of 0 or 7 still yields a real drawable, trasparent_circle or update, so a bad page number shows the wrong image instead of failing. Callers need a way to turn a page number into its drawable ID that rejects out-of-range pages, and a way to tell whether an ID is one of the tutorial pages. This should follow any reassignment of the page fields.

Today the class gives tutorial pages six plain fields, tutorial_page_1 to tutorial_page_6, holding 2131232005 to 2131232010. The comment above them states the arithmetic outright: page n equals 2131232004 + n. It also warns that code stepping through pages this way relies on the run staying unbroken. Nothing in the class helps such code, so any pager or onboarding screen that picks a page image has two choices. It can repeat that sum, or it can write its own six-way selection over the fields.

The sum has an edge that is easy to miss. Its neighbours in the same block are real drawables. trasparent_circle is declared with 2131232004, exactly one below tutorial_page_1, and update is declared with 2131232011, exactly one above tutorial_page_6. An off-by-one in a page index, such as a zero-based position passed where a one-based page is expected, or a loop running one step too far, does not produce an invalid ID. With n = 0 the sum gives 2131232004, so setImageResource quietly shows the transparent circle. With n = 7 it gives 2131232011 and shows the update drawable. Neither case raises an error. With n = 3 the sum gives 2131232007, tutorial_page_3, which is correct, and that is why the mistake stays hidden.

There is a second weakness. The header says none of the fields is final, and that nothing stops code from reassigning one. If some code does reassign a tutorial field, the sum still returns the old literal, so computed IDs and field reads disagree. Reading the fields is the only way to honour their current values.

I want one forward lookup that takes a one-based page number and returns the current value of the matching field. It should throw IllegalArgumentException for anything outside 1 to 6. I also want one reverse lookup that takes a drawable ID and returns its page number, or 0 when the ID is not a tutorial page. The forward lookup is tutorialPage and the reverse is tutorialPageNumber. A page count constant goes with them so callers can bound their loops without hard-coding 6.

For the forward direction I use a switch on the page number whose cases return tutorial_page_1 and the rest. The case labels are the integers 1 to 6, which are constants, so a switch is allowed. The returned values are field reads taken at call time, so a reassigned field is honoured. The default branch throws, and its message names the valid range and the rejected value.

I prefer throwing over returning a sentinel. Every int is a plausible argument to setImageResource. Returning 0 would clear the image silently, and returning some fallback drawable would repeat the current problem of showing the wrong picture. A wrong page number is a programming error in the caller, so failing loudly is the right response.

For the reverse direction a switch is not possible. The comment above background already notes that these non-final fields are not compile-time constants and cannot be case labels, so the lookup uses a chain of equality tests against each field in page order. Returning 0 for "not a tutorial page" works because page numbers start at 1 and Android never assigns 0 as a resource ID. A caller can therefore test the result against 0 without an exception path. If code has reassigned two tutorial fields to the same value, the chain returns the lower page. I note that in the method comment rather than guard against it, since nothing in the class prevents such reassignment anyway.

I considered a static array of the six IDs, indexed by page minus one. It is shorter, but it copies the values once at class initialization, so it goes stale in the same way as the sum when a field is reassigned. It also pushes the one-based to zero-based shift onto every caller or into yet another method. The explicit switch and equality chain avoid both problems at the cost of a few lines. Deriving the ID from the sum and only range-checking n would fix the off-by-one case but not the reassignment case, so I read the fields.

The count is a public static final int set to 6. It is the one final field in the class, and several comments have to stay true around it. The header says none of the fields is final, so I narrow that to the drawable ID fields and mention the count and the two page methods. The class javadoc says every member is static and read through the class name. That remains true, and I extend it to name the methods. The white_rect comment calls that field the last one bound to a literal, which the count would contradict, so it becomes the last drawable ID bound to a literal. The comment before ic_tick says that from there on values come from R.drawable. The new members sit after ic_rejected, so that comment must say it covers only the drawable ID fields and that the page count and methods at the end are something else.

I also make the trap visible where it lives. The trasparent_circle comment gains a sentence saying its value sits one below tutorial_page_1, so page arithmetic with 0 lands on it. update, which has no comment today, gets one saying it directly follows tutorial_page_6, so page 7 lands there. The tutorial comment keeps its statement of the sum and its page 3 example. It now adds that the sum holds only for 1 to 6, names the two drawables that n = 0 and n = 7 reach, and points to the two methods. The ordering rule for the literal block is untouched: no literal drawable field is added, moved or renumbered, and the new members sit after the R.drawable copies, outside the ordered block.

Nothing existing changes behaviour. Every current field keeps its name, type, value and non-final status, so code reading DrawableIds.ic_checking, DrawableIds.circle, DrawableIds.ic_more and the rest behaves as before. The class stays abstract and gains only static members, so there is still no instance to create.

Worked through, tutorialPage(3) returns the current tutorial_page_3, which is 2131232007 unless reassigned, matching the sum. tutorialPage(0) and tutorialPage(7) now throw IllegalArgumentException with a message like "Tutorial page must be between 1 and 6: 7". The sum for those inputs still gives 2131232004 and 2131232011. In reverse, tutorialPageNumber(2131232005) returns 1, while tutorialPageNumber(2131232011), the update drawable, returns 0. Negative page numbers and Integer.MIN_VALUE fall into the default branch like any other out-of-range value, since only the six listed cases return.

A test should pin these behaviours down. Every page from 1 to TUTORIAL_PAGE_COUNT should round-trip through both methods. Pages 0, 7 and a negative number should throw. The neighbouring IDs of trasparent_circle and update should map back to 0. A tutorial field reassigned to another value should come out of tutorialPage with its new value and map back to its page, and the test should restore the field afterwards because the change is process-wide.

@@ -2,14 +2,16 @@
  * Holds integer drawable resource IDs as public static fields, one per name, for code that passes
  * them wherever Android expects a drawable ID. Most fields get integer literals. The last six copy
  * their values from the generated R.drawable class when this class is initialized. None of the
- * fields is final, so each read fetches the current value at run time instead of being inlined by
- * the Java compiler, and nothing here stops code from reassigning one.
+ * drawable ID fields is final, so each read fetches the current value at run time instead of being
+ * inlined by the Java compiler, and nothing here stops code from reassigning one. The only final
+ * field is the tutorial page count, which sits with the two methods that map tutorial page numbers
+ * to drawable IDs and back, rejecting numbers that name no tutorial page.
  */
 package unnamed;
 
 /**
- * Every member is static and is read through the class name; being abstract, the class cannot be
- * instantiated with new.
+ * Every member, the fields and the tutorial page methods alike, is static and is used through the
+ * class name; being abstract, the class cannot be instantiated with new.
  */
 public abstract class DrawableIds {
     /**
@@ -694,14 +696,17 @@
 
     /**
      * This field is distinct from light_transparent_circle (2131231650) and is referenced only by
-     * its exact spelling.
+     * its exact spelling. Its value sits one below tutorial_page_1, so page arithmetic with a page
+     * number of 0 lands here.
      */
     public static int trasparent_circle = 2131232004;
 
     /**
      * tutorial_page_1 to tutorial_page_6 hold consecutive values 2131232005 to 2131232010, so page
-     * n equals 2131232004 + n; for example, page 3 gives 2131232007. Any code stepping through
-     * pages by arithmetic relies on this run staying unbroken.
+     * n equals 2131232004 + n; for example, page 3 gives 2131232007. That sum holds only for n from
+     * 1 to 6: n = 0 gives trasparent_circle and n = 7 gives update, both real drawables, so a wrong
+     * page number shows the wrong image instead of failing. tutorialPage checks the range and reads
+     * the matching field, and tutorialPageNumber maps an ID back to its page.
      */
     public static int tutorial_page_1 = 2131232005;
 
@@ -715,6 +720,10 @@
 
     public static int tutorial_page_6 = 2131232010;
 
+    /**
+     * update directly follows tutorial_page_6, so page arithmetic with a page number of 7 lands
+     * here.
+     */
     public static int update = 2131232011;
 
     public static int update_rounded_box = 2131232012;
@@ -726,14 +735,15 @@
     public static int wallpaper = 2131232015;
 
     /**
-     * This is the largest literal here, 2131232017, and the last field bound to a literal;
-     * 2131232016 is skipped.
+     * This is the largest literal here, 2131232017, and the last drawable ID field bound to a
+     * literal; 2131232016 is skipped.
      */
     public static int white_rect = 2131232017;
     /**
-     * From here on, values are read from R.drawable during class initialization, after the literal
-     * fields in declaration order. Each int is copied at that moment, so later changes to either
-     * field do not carry over. These fields do not follow the ascending literal order.
+     * From here on, drawable ID values are read from R.drawable during class initialization, after
+     * the literal fields in declaration order. Each int is copied at that moment, so later changes
+     * to either field do not carry over. These fields do not follow the ascending literal order.
+     * The tutorial page count and the methods at the end of the class are not drawable IDs.
      */
     public static int ic_tick = R.drawable.ic_tick;
     /**
@@ -749,4 +759,64 @@
     public static int ic_accepted = R.drawable.ic_accepted;
     public static int ic_checking = R.drawable.ic_checking;
     public static int ic_rejected = R.drawable.ic_rejected;
+
+    /**
+     * Number of tutorial pages, tutorial_page_1 to tutorial_page_6. Valid page numbers run from 1
+     * to this value inclusive.
+     */
+    public static final int TUTORIAL_PAGE_COUNT = 6;
+
+    /**
+     * Returns the drawable ID for tutorial page {@code page}, counted from 1. The current value of
+     * the matching field is returned, so a reassigned field is honoured. A page outside 1 to
+     * TUTORIAL_PAGE_COUNT throws IllegalArgumentException instead of yielding the ID of an
+     * unrelated drawable.
+     */
+    public static int tutorialPage(int page) {
+        switch (page) {
+            case 1:
+                return tutorial_page_1;
+            case 2:
+                return tutorial_page_2;
+            case 3:
+                return tutorial_page_3;
+            case 4:
+                return tutorial_page_4;
+            case 5:
+                return tutorial_page_5;
+            case 6:
+                return tutorial_page_6;
+            default:
+                throw new IllegalArgumentException(
+                        "Tutorial page must be between 1 and " + TUTORIAL_PAGE_COUNT + ": " + page);
+        }
+    }
+
+    /**
+     * Returns the page number, from 1 to TUTORIAL_PAGE_COUNT, whose field currently equals
+     * {@code drawableId}, or 0 when the ID is not one of the tutorial pages. The fields are not
+     * compile-time constants, so they are compared with equality tests; if two of them hold the
+     * same value, the lower page is returned.
+     */
+    public static int tutorialPageNumber(int drawableId) {
+        if (drawableId == tutorial_page_1) {
+            return 1;
+        }
+        if (drawableId == tutorial_page_2) {
+            return 2;
+        }
+        if (drawableId == tutorial_page_3) {
+            return 3;
+        }
+        if (drawableId == tutorial_page_4) {
+            return 4;
+        }
+        if (drawableId == tutorial_page_5) {
+            return 5;
+        }
+        if (drawableId == tutorial_page_6) {
+            return 6;
+        }
+        return 0;
+    }
 }
